When a binary message carries an id that decodes to an empty file name, the daemon logs one line and stops reading the binary queue for that run. The attachment's content is dropped, without even a failsafe copy. Such a message should be reported as a failed import, with its bytes kept when failsafe mode is on, and the remaining messages should still be processed.

decodeMessageID skips the first three characters of the id, hex-decodes the rest and returns the text before the first NUL. If the very first decoded byte is NUL, that text is an empty string, and the method hands it back as if it were a valid name. The polling code then notices the empty name, logs "The file name is empty." and returns. As the comment there says, this leaves the whole method, not just the current message, so one nameless message holds up everything queued behind it until the next run. Its own bytes have already been unpacked and are simply forgotten. Since the message has already been received, it is probably not delivered again either.

An id that cannot be decoded is treated very differently: it throws, the catch reports "Unable to import the attachment.", and the bytes go to the failsafe file when that mode is on. An id that decodes to nothing is the same kind of failure, because in both cases there is no name to store the attachment under. So I want decodeMessageID to refuse an empty name with an exception of its own, which sends it down the path that already exists.

The obvious smaller alternative is to turn the return into a continue. That would keep the queue moving, but the content would still vanish with only an informational line behind it. Repeating the failsafe check inside the empty-name branch would save the bytes, at the price of a second copy of the failure handling. With the check inside decodeMessageID, the caller can rely on getting a usable name, and the branch together with its null test has no purpose left: substring never yields null, and every other way out of the method is an exception. The insertion code then sits directly in the try block, with the same calls in the same order.

Take the id "ID:0000". It decodes to two NUL characters, so today the name is "" and polling stops. Afterwards the method throws "No file name in messageID: ID:0000", the catch logs it as an error, and the bytes can reach the failsafe file. With "ID:612e74787400" the name is "a.txt" both before and after, and the attachment is saved as it is now. An id with no NUL at all still fails in substring, because indexOf gives -1; I leave that case alone, as it already ends in the catch.

The visible differences are an error with an exception where there used to be an informational line, and a run that carries on. The catch probably also attempts a rollback although no transaction has begun for this message, but an undecodable id already puts it in that position. A test should queue a message with an empty name ahead of a good one, with failsafe mode on, and pin down that the first one's bytes are written to the failsafe directory and that the second attachment is saved in the same run.

@@ -289,7 +289,13 @@
     if (messageID != null && messageID.length() > 3) {
       String decodeResult = new String(Hex.decodeHex(messageID.substring(3).toCharArray()));
 
-      return decodeResult.substring(0, decodeResult.indexOf(0));
+      String fileName = decodeResult.substring(0, decodeResult.indexOf(0));
+      // An attachment cannot be stored without a name, so an empty one is a decoding failure.
+      if (fileName.length() == 0) {
+        throw new Exception(new StringBuilder("No file name in messageID: ").append(messageID)
+            .toString());
+      }
+      return fileName;
     }
     else {
       throw new Exception(new StringBuilder("Unable to decode messageID: ").append(messageID)
@@ -549,30 +555,21 @@
             // the bytes go to the failsafe file when that mode is on.
             String fileName = decodeMessageID(message.getJMSMessageID());
               
-            if (fileName == null || fileName.length() == 0) {
-              log("The file name is empty.");
-              // This returns from the whole method, not just this message. Messages still on the
-              // queue wait for the next run, and the finally block still closes the consumer,
-              // session and connection.
-              return;
-            }
-            else {
-              log(new StringBuilder(" Start inserting attachment: ").append(fileName).append(", length: ").append(bytes.length).toString());
-              Attachment attachment = new Attachment();
-              attachment.setFile_attachment(new BinaryField(bytes));
-              attachment.setFile_name(new StringField(fileName));
-              // The company id, branch code and type are fixed values for every imported
-              // attachment.
-              attachment.setCompany_id(new IdField(-1));
-              attachment.setBrch_code(new StringField("00001"));
-              attachment.setType(new StringField("02"));
-              // Each attachment is saved in its own transaction, so a failure rolls back only this
-              // message and earlier commits stay.
-              PoolBrokerService.beginTransaction();
-              attachment.saveIntoDB();
-              PoolBrokerService.commitTransaction();
-              log(new StringBuilder(" End inserting attachment: ").append(fileName).append(", length: ").append(bytes.length).toString());
-            }
+            log(new StringBuilder(" Start inserting attachment: ").append(fileName).append(", length: ").append(bytes.length).toString());
+            Attachment attachment = new Attachment();
+            attachment.setFile_attachment(new BinaryField(bytes));
+            attachment.setFile_name(new StringField(fileName));
+            // The company id, branch code and type are fixed values for every imported
+            // attachment.
+            attachment.setCompany_id(new IdField(-1));
+            attachment.setBrch_code(new StringField("00001"));
+            attachment.setType(new StringField("02"));
+            // Each attachment is saved in its own transaction, so a failure rolls back only this
+            // message and earlier commits stay.
+            PoolBrokerService.beginTransaction();
+            attachment.saveIntoDB();
+            PoolBrokerService.commitTransaction();
+            log(new StringBuilder(" End inserting attachment: ").append(fileName).append(", length: ").append(bytes.length).toString());
           }
           catch (Exception e) {
             error("Unable to import the attachment.", e);
